The two tests on the old-mobile screen both spell out the same code-request ritual by hand: type the number, tap the button, poll until a toast compares equal, then pull the code from the backend store. Toast waits are written as inverted `equals` lambdas around `ShadowToast.getTextOfLatestToast()`, and the new-mobile step repeats the same pattern with a different wait. This makes the flow hard to read, and the copies can drift apart. I want each step to read as one intention. A missing code should fail loudly instead of filling the field with nothing. The empty-password case should also prove the screen stays open.

Today each test drives the screens with four or five low-level lines per step. To get a code for the old number, `oldMobileThenNewMobileChangesTheBoundNumber` and `emptyOrWrongPasswordKeepsTheUserOnTheOldMobileStep` both fill `R.id.mobileEt` with `OLD` and click `R.id.getCodeTv`. Both then call `AppRun.waitFor` with a lambda comparing `old.getString(R.string.get_code_success)` to `ShadowToast.getTextOfLatestToast()`, and finally fill `R.id.codeEt` with `server.store().lastValidateCode(OLD)`. The second half of the first test does the same for `NEW`, except that it waits on the store instead of on a toast.

The awkward part is the idiom, not the behaviour. Waiting for a toast is written as `"密码错误".equals(ShadowToast.getTextOfLatestToast())`, with the literal on the left so a null toast does not throw. That is a defensive trick the reader has to decode each time. Reading the code twice from the store, once inside the wait and once to fill the field, is a second awkward spot. So is the duplicated block that opens both tests on the old screen.

There is also a small hole. If the backend answers with the success toast but records no code, `lastValidateCode(OLD)` returns null. `fill` then calls `setText(null)` without complaint. The test carries on and fails later on a password or code message that has nothing to do with the real cause. Filling the field should require that a code actually exists.

I want four small helpers next to `fill` and `click`. `latestToast()` names the thing being read. `awaitToast(expected)` reads as "wait until this toast shows" and keeps the null-safe comparison in one place. It still delegates to `AppRun.waitFor`, so the timeout and failure behaviour stay whatever that method already does. For the two code steps, `requestOldMobileCode` and `requestNewMobileCode` perform the fill, click and wait, then return the issued code. That way the call site becomes `fill(old, R.id.codeEt, requestOldMobileCode(old, OLD))`, which says what happens in one line.

The old-mobile helper keeps its toast-based wait on `get_code_success`, exactly as the tests use now. Because it is an instance method, it can reach `server`. It asserts that the stored code is not null, with a message naming the number. The new-mobile helper keeps the store-based wait (`lastValidateCode(mobile) != null`) as written today, because that screen's success toast is not something the current test relies on. Its return value therefore cannot be null once the wait has passed. I declare `throws Exception` on the helpers, as the test methods already do, so they compile whatever `AppRun.waitFor` declares.

I consider collapsing both code steps into one generic helper that takes field and button ids. The two screens wait on different signals, though, and use different button ids (`getCodeTv` versus `getCodeBtn`). A generic version would need a wait strategy passed in. That is more machinery than two short methods that each match one screen. I also leave `Robolectric.buildActivity(...).setup().get()` alone. Launching the activities is not where the repetition hurts, and the intent-carrying launch of `ExecuteMoblieActivity` differs from the plain one anyway.

In the second test, the empty-password path now checks `assertFalse(old.isFinishing())` right after the "密码为空" toast, not only after the wrong-password attempt. Today nothing proves the first rejected submit leaves the screen alone. The final `getNextStartedActivity()` check only covers the combined outcome. With the added check, a regression that finishes the screen on an empty password is caught at the step that causes it. The "密码为空" check stays a direct `assertEquals` without a wait, because it is asserted synchronously today and I keep that timing.

An example shows the difference. Suppose the backend issues code "482913" for `13800000051`. Under the present lines, the first test fills `codeEt` with "482913" after waiting for the success toast. Under the new lines, `requestOldMobileCode(old, OLD)` waits for the same toast and returns "482913", which is filled identically. Now suppose the store returned null for that number. The present lines would call `setText(null)` and the next visible failure would be some unrelated submit toast. The new helper fails immediately with "backend issued no code for 13800000051".

For the wrong-password wait, `"密码错误".equals(ShadowToast.getTextOfLatestToast())` becomes `awaitToast("密码错误")`. The condition is the same: the wait ends when the latest toast text equals "密码错误". The end-of-flow check `assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast())` reads through `latestToast()` and compares the same text, so it stays exactly as strict.

Nothing outside the test class depends on these private methods, and every existing assertion stays. The store lookups, the `validateToken` extra check, the old and new mobile presence checks and the stored-user mobile check are untouched. The tests end up pinning the same flow with one extra not-null check on the old code and one extra "still open" check after the empty password.

@@ -60,13 +60,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    private static void awaitToast(String expected) throws Exception {
+        AppRun.waitFor(() -> expected.equals(latestToast()));
+    }
+
+    /** Requests a code for {@code mobile} on the old-mobile screen and returns the code the backend issued. */
+    private String requestOldMobileCode(ValidateOldPhoneActivity old, String mobile) throws Exception {
+        fill(old, R.id.mobileEt, mobile);
+        click(old, R.id.getCodeTv);
+        awaitToast(old.getString(R.string.get_code_success));
+        String code = server.store().lastValidateCode(mobile);
+        assertNotNull("backend issued no code for " + mobile, code);
+        return code;
+    }
+
+    /** Requests a code for {@code mobile} on the new-mobile screen and returns the code the backend issued. */
+    private String requestNewMobileCode(ExecuteMoblieActivity execute, String mobile) throws Exception {
+        fill(execute, R.id.mobileEt, mobile);
+        click(execute, R.id.getCodeBtn);
+        AppRun.waitFor(() -> server.store().lastValidateCode(mobile) != null);
+        return server.store().lastValidateCode(mobile);
+    }
+
     @Test
     public void oldMobileThenNewMobileChangesTheBoundNumber() throws Exception {
         ValidateOldPhoneActivity old = Robolectric.buildActivity(ValidateOldPhoneActivity.class).setup().get();
-        fill(old, R.id.mobileEt, OLD);
-        click(old, R.id.getCodeTv);
-        AppRun.waitFor(() -> old.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        fill(old, R.id.codeEt, server.store().lastValidateCode(OLD));
+        fill(old, R.id.codeEt, requestOldMobileCode(old, OLD));
         fill(old, R.id.passwordEt, "secret1");
         click(old, R.id.submitBtn);
         Intent next = AppRun.nextStarted();
@@ -74,13 +98,10 @@
         assertNotNull(next.getStringExtra("validateToken"));
 
         ExecuteMoblieActivity execute = Robolectric.buildActivity(ExecuteMoblieActivity.class, next).setup().get();
-        fill(execute, R.id.mobileEt, NEW);
-        click(execute, R.id.getCodeBtn);
-        AppRun.waitFor(() -> server.store().lastValidateCode(NEW) != null);
-        fill(execute, R.id.codeEt, server.store().lastValidateCode(NEW));
+        fill(execute, R.id.codeEt, requestNewMobileCode(execute, NEW));
         click(execute, R.id.submitBtn);
         AppRun.waitFor(execute::isFinishing);
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号修改成功", latestToast());
         assertNull(server.store().userByMobile(OLD));
         assertNotNull(server.store().userByMobile(NEW));
         assertEquals(NEW, MyApplication.getInstance().getUser_2().mobile);
@@ -89,15 +110,13 @@
     @Test
     public void emptyOrWrongPasswordKeepsTheUserOnTheOldMobileStep() throws Exception {
         ValidateOldPhoneActivity old = Robolectric.buildActivity(ValidateOldPhoneActivity.class).setup().get();
-        fill(old, R.id.mobileEt, OLD);
-        click(old, R.id.getCodeTv);
-        AppRun.waitFor(() -> old.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        fill(old, R.id.codeEt, server.store().lastValidateCode(OLD));
+        fill(old, R.id.codeEt, requestOldMobileCode(old, OLD));
         click(old, R.id.submitBtn);
-        assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码为空", latestToast());
+        assertFalse(old.isFinishing());
         fill(old, R.id.passwordEt, "wrong12");
         click(old, R.id.submitBtn);
-        AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         assertFalse(old.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
